In the photo album, every month always shows its full grid of photos. Someone looking for an older month has to scroll past every picture of the newer ones, and nothing lets them put a month away. Let a tap on a month label fold that month's photos away, and a second tap bring them back. A folded month keeps its label, and its year header if it has one, and shows how many photos it holds in brackets after the month. Everything starts unfolded, and folding need only last as long as the adapter does.

Binding a row currently picks a month label, decides about the year header and moves on to the photos. Nothing in that sequence asks whether the user wants the photos of this group on screen, and the holder only looks up tv_month without attaching any behaviour to it. The height of the album is therefore dictated by the number of pictures, and a month with many of them pushes all the older ones far down. The label is the natural handle for a fold, since it is the one piece of the row that names the whole group.

The first question is where the folded state lives. The holder is the wrong place, because holders are recycled: a flag set on one would travel with the view to another month as soon as the user scrolls. Putting a field on PhotoAlbumListItem would work for one list, but it pushes display state into the model, and the state would vanish whenever the screen builds fresh items. I keep it in the adapter.

The next question is the key. Positions shift when a newer month appears at the top, so a set of positions would fold the wrong rows after a refresh. Each item already carries a time that the label and the year header are derived from, so a set of those times identifies the group wherever it ends up. This assumes that no two groups in one list share the same time, which is probably so since a group stands for a month, but it is worth checking where the list is built. If two did share one, they would fold together, and only the tapped row would redraw at once.

In onBindViewHolder the set is consulted after the label branches have run. Both branches end by calling setText on tv_month, so appending the count afterwards covers the current month, other months and months under a year header with one piece of code. Because setText always runs first in the same bind, the suffix cannot pile up over repeated binds, and an unfolded group ends with exactly the label it has today. The comment about plain month text needs a remark, since a folded group now gets something extra.

The visibility of rv_photo has to be assigned in both directions on every bind. Setting only GONE for folded groups would leave a recycled holder hidden when it is later bound to an unfolded month. The year header is left entirely to the existing condition: it marks where the year changes, and that stays useful whether or not the month beneath it is open.

Two values make this concrete. Take a group whose time equals what getMonthTime gives for now, with last_item_time 0 and two photos. Today its label is "本月", and tapping it does nothing. With the new behaviour it starts the same, a tap turns the label into "本月 (2)" and hides the grid, and a second tap restores "本月" and the grid. Then take a March 2024 group with four photos whose last_item_time lies in a later year. It shows its year header and month text now; once folded it keeps both, with " (4)" after the month text.

The listener goes on in the holder's constructor, so it is attached once per view and asks for the position at the moment of the tap. Capturing the position at bind time would go stale after insertions. A tap can also land while the row is on its way out, when getAdapterPosition returns -1, or after the backing list has shrunk but before the adapter has been told. Checking the range against mList.size() handles both by ignoring the tap.

For the redraw I call notifyItemChanged on the tapped row only. Rebinding everything would also be correct, but it would redo every visible month's grid for a change that touches one. Toggling views directly inside the listener is tempting too, yet it would duplicate the label logic and could drift from what binding produces. With a rebind there is a single place that decides how a folded row looks.

Existing callers keep working. A test already builds the adapter from a context and an Arrays.asList of two groups, and the constructor stays as it is; the set starts empty, so those rows open with the same labels and a visible grid. The fixed-size list is no obstacle either, since folding only reads from mList. What a caller does notice is that tv_month becomes clickable.

Tests should pin down the default first: no suffix and a visible grid before any tap. Then one tap on the first label should give "本月 (2)" with rv_photo gone while the second group stays open, and another tap should undo it. Folding the second group should leave its year header visible. A last case should fold a month and bind the same holder to an unfolded one, to prove that neither the hidden grid nor the count leaks across.

@@ -2,9 +2,10 @@
  * Lists photo album groups, one row per PhotoAlbumListItem, each with a month label, an optional
  * year header and a nested three-column grid of that group's photos. Each outer holder builds its
  * child PhotoAlbumChildAdapter, grid layout manager and decoration once, in its constructor.
- * onBindViewHolder only sets the labels, refills the holder's photo list in place and tells the
- * child adapter to redraw. The year header depends on the previous group's time, which each item
- * carries in last_item_time.
+ * onBindViewHolder sets the labels, shows or hides the grid, refills the holder's photo list in
+ * place and tells the child adapter to redraw. The year header depends on the previous group's
+ * time, which each item carries in last_item_time. Tapping a month label folds that group's grid
+ * away or brings it back. The adapter remembers the folded groups by their time.
  */
 package com.mireza.app.adapter.circle;
 
@@ -26,11 +27,18 @@
 import com.mireza.app.view.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PostEvalHolder> {
     private Context mContext;
     private List<PhotoAlbumListItem> mList;
+    /**
+     * Times of the groups the user has folded. Keyed by time rather than position, so a group
+     * stays folded when rows are inserted above it. Empty at first: every group starts unfolded.
+     */
+    private final Set<Long> mFoldedTimes = new HashSet<>();
 
     public PhotoAlbumAdapter(Context mContext, List<PhotoAlbumListItem> list) {
         this.mContext = mContext;
@@ -55,7 +63,8 @@
             holder.tv_year.setVisibility(View.GONE);
             // The label reads "本月" only when the item's time exactly equals the value
             // DateUtils.getMonthTime returns for the current moment. Any other time gets the plain
-            // month text.
+            // month text. Further down, a folded group gets its photo count added to whichever
+            // label was set.
             if (DateUtils.getMonthTime(System.currentTimeMillis()) == listItem.time) {
                 holder.tv_month.setText("本月");
             } else {
@@ -66,6 +75,13 @@
             holder.tv_year.setText(DateUtils.getYear(listItem.time));
             holder.tv_month.setText(DateUtils.getMonth(listItem.time));
         }
+        // A folded group keeps its labels and hides only the grid. The count after the month shows
+        // that there are photos to unfold. Visibility is set both ways because holders are recycled.
+        boolean folded = mFoldedTimes.contains(listItem.time);
+        if (folded) {
+            holder.tv_month.append(" (" + listItem.list.size() + ")");
+        }
+        holder.rv_photo.setVisibility(folded ? View.GONE : View.VISIBLE);
         // The holder's list instance is cleared and refilled rather than replaced. That list is
         // the one handed to the child adapter when the holder was built.
         if (listItem.list.size() > 0) {
@@ -79,6 +95,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded, and redraws that row.
+     */
+    private void toggleFolded(int position) {
+        // A tap can arrive while the row is being removed, when the holder has no position (-1),
+        // or after the list has shrunk. There is no group to fold then.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        PhotoAlbumListItem listItem = mList.get(position);
+        if (!mFoldedTimes.remove(listItem.time)) {
+            mFoldedTimes.add(listItem.time);
+        }
+        notifyItemChanged(position);
     }
 
     class PostEvalHolder extends RecyclerView.ViewHolder {
@@ -96,6 +128,13 @@
             super(itemView);
             tv_year = itemView.findViewById(R.id.tv_year);
             tv_month = itemView.findViewById(R.id.tv_month);
+            // The position is read at the time of the tap, since rows may have moved since binding.
+            tv_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
             rv_photo = itemView.findViewById(R.id.rv_photo);
             adapter = new PhotoAlbumChildAdapter(mContext,list);
             GridLayoutManager manager = new GridLayoutManager(mContext,3);
